Disposing the Observable returned by `UploadService.upload` does not stop anything today. The multipart request keeps sending the whole file, progress keeps being published, and the copy in the cache directory stays behind. A screen that is left or a subscription that is dropped therefore still costs the full upload.

Disposing should cancel the request while it is still running. If disposal happens while the picked content is still being copied, no request should start at all. Whenever an upload ends as cancelled, whether by disposal or by stopping its id, its cached copy should be deleted. Errors and completions should behave as they do now.

Inside `Observable.create`, the method first copies the picked content into the cache directory. It then builds a `MultipartUploadRequest`, attaches a fresh `Delegate`, and calls `startUpload`. The emitter never gets a `Cancellable` or a `Disposable`, so disposing the subscription only marks the emitter as disposed. The request runs to its end. `onProgress` keeps calling `UploadPercentSubject.publish`, whose events do not go through the emitter at all. `onCompleted` then pushes an `UploadModel` into an emitter that drops it. The copy under `cacheDir` is never touched again.

The cause is simple. Nothing links the life of the subscription to the life of the request. The delegate is held strongly in `RUNNING` until one of its end callbacks fires, and there is no path from disposal to the upload service.

Here is a concrete case with an upload id of "abc". A subscriber disposes when 40 percent has been sent. Today the remaining 60 percent is still sent and progress for "abc" keeps arriving up to 100. The server response is discarded and the cached file stays. After the change, disposal calls gotev's `stopUpload` with the id that `startUpload` returned, here "abc". Gotev then cancels the task and reports `onCancelled`. That callback removes the delegate from `RUNNING`, deletes the cached copy, and completes an emitter that is already disposed, which is a no-op. Progress for "abc" stops soon after.

The hook is `emitter.setCancellable`. In RxJava 2 this runs when the subscriber disposes. If the emitter is already disposed when the cancellable is set, it runs at once. That matters because disposal can land between `startUpload` and the `setCancellable` call. Setting the cancellable after `startUpload` therefore covers that gap with no extra code. I use the id returned by `startUpload` rather than the `uploadId` argument. The two are the same whenever the caller passes an id, but the returned one is always the id gotev actually registered.

There is a name clash to handle. This class is itself called `UploadService`, so gotev's static `stopUpload` has to be written with its full package name. An import would collide with the class name, so I don't add one.

The cancellable checks `RUNNING.contains(delegate)` first. After `onCompleted` or `onError` has removed the delegate, a late disposal should not ask gotev to stop a task that is gone. Gotev would probably ignore an unknown id anyway, but the check makes the intent plain and costs nothing. The set is synchronized, so calling `contains` from whatever thread disposes is safe. A disposal that races a completion on the main thread is harmless either way. At worst gotev is asked to stop a task that has just finished.

I considered a second option: have the cancellable remove the delegate from `RUNNING` itself and delete the file right away. I decided against it. Gotev may still be reading the file on its own thread when the stop request arrives. Removing the delegate early would also let it be collected before gotev reports the cancellation. Instead the delegate stays registered, and the cleanup lives in `onCancelled`. That is the single place where gotev confirms that the task has stopped. A side effect is that an upload stopped by id from elsewhere also loses its cached copy. The form attachment presenter stops uploads by id. Since a cancelled upload never yields an `UploadModel`, nobody can be holding that path, so deleting the file there is correct. I keep the existing `onComplete` in `onCancelled`, so a stop by id still ends the stream empty, exactly as today.

The copy step is the other place where disposal can land. `ByteStreams.copy` blocks and cannot be interrupted from here. After the try-with-resources closes both streams, I check `emitter.isDisposed()`. If it is disposed, I delete the fresh copy and return without building a request. Without this check, a subscriber that disposed during a long copy would still start an upload that nobody is listening to.

To keep the present ordering, the request is built and the file attached before the `Delegate` is constructed. The constructor registers the delegate in `RUNNING`. In the current chain, the delegate is only created after the request constructor and `addFileToUpload` have run. So if either of them throws, for instance on a missing file or a bad URL, nothing is left registered. Splitting the chain into a local `request`, then the delegate, then `setDelegate(...).startUpload()` preserves that. It also gives me the delegate as a local that the cancellable can capture. The constructor comment about registering before `startUpload` stays true.

Some things deliberately stay as they are. `onError` still removes the delegate and fails the stream with the same exception or the same "upload failed: HTTP" message, and it does not touch the file. `onCompleted` still emits one `UploadModel` with the local path and completes. A caller that never disposes sees no difference at all. The comments need updating in three places: the file header that describes the stream, the class Javadoc, and the note on `RUNNING`. Each of them should now mention that disposal stops a running request and that a cancelled upload leaves no copy behind.

A test should pin down several cases. Disposing during an upload leads to gotev's `stopUpload` with the started id, followed by deletion of the cached file once `onCancelled` arrives. Disposing after `onCompleted` does not call `stopUpload` and leaves the file in place for the `UploadModel` holder. Disposing during the copy starts no request and leaves no file. Cancelling by id from outside still completes the stream without an item. Error handling should stay byte-for-byte the same, including the message for a server error with code 500.

@@ -3,6 +3,8 @@
  * cache directory, starts the request and gives a Delegate the emitter. The Delegate relays the
  * callbacks: progress is published per upload id, completion emits one UploadModel with the
  * response and the local path, an error fails the stream, and cancellation completes it empty.
+ * Disposing the subscription stops a request that is still running; a cancelled upload, stopped
+ * either way, deletes its cached copy.
  */
 package com.syvavia.common.upload;
 
@@ -35,10 +37,14 @@
  * Uploads a picked file to the app server ({http}/upload, multipart field "file") with gotev's
  * upload service. The file is first copied to cacheDir/{its name}; progress goes to
  * UploadPercentSubject; the server's answer comes as one UploadModel on the main thread.
+ * Disposing before the answer cancels the upload and removes the copy again.
  */
 public final class UploadService {
 
-  /** gotev holds delegates only weakly: each one stays here until its upload ends. */
+  /**
+   * gotev holds delegates only weakly: each one stays here until its upload ends. While a delegate
+   * is here, disposing its Observable still stops the request.
+   */
   private static final Set<Delegate> RUNNING = Collections.synchronizedSet(new HashSet<>());
 
   private UploadService() {
@@ -56,13 +62,28 @@
           OutputStream out = new FileOutputStream(local)) {
         ByteStreams.copy(in, out);
       }
+      // Disposed while the content was being copied: start no request and drop the copy, which
+      // nobody would receive.
+      if (emitter.isDisposed()) {
+        local.delete();
+        return;
+      }
       // uploadId is the key onProgress publishes under, so callers can match progress to this
       // upload.
-      new MultipartUploadRequest(context, uploadId,
+      MultipartUploadRequest request = new MultipartUploadRequest(context, uploadId,
           EkoSharedPreferencesSingleWrapper.INSTANCE.authConfig().getHttp() + "/upload")
-          .addFileToUpload(local.getAbsolutePath(), "file")
-          .setDelegate(new Delegate(emitter, local.getAbsolutePath()))
-          .startUpload();
+          .addFileToUpload(local.getAbsolutePath(), "file");
+      // Built after the request so that a failing constructor or attach leaves nothing registered.
+      Delegate delegate = new Delegate(emitter, local.getAbsolutePath());
+      String startedId = request.setDelegate(delegate).startUpload();
+      // Disposing stops the request while it still runs; gotev then reports onCancelled, which
+      // deletes the copy. An upload that has already ended is left alone. If the emitter is
+      // disposed already, RxJava runs this at once.
+      emitter.setCancellable(() -> {
+        if (RUNNING.contains(delegate)) {
+          net.gotev.uploadservice.UploadService.stopUpload(startedId);
+        }
+      });
     });
   }
 
@@ -103,6 +124,9 @@
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
       RUNNING.remove(this);
+      // Stopped by id or by disposing: no UploadModel will carry this path, so the cached copy
+      // goes.
+      new File(localPath).delete();
       // A cancelled upload ends the stream with neither an item nor an error.
       emitter.onComplete();
     }
